A multi-room jump always opens the same live tab when it switches the main screen directly, either with the main screen on top or after closing a web page or the task center. Links should be able to pick another live tab through an optional "tab" value. Links without it keep today's behaviour.

The handler receives the link parameters as a `HashMap` but never reads them. In every branch that drives the main screen itself, it hard-codes the same sequence: `MainFragment.Companion.getMNavigationControl().setValue(1)` and then `LiveFragment.Companion.getMLiveControl().setValue(2)`. That sequence appears in the "1" and "3" branches after the splash check, and again in the copy of those branches that runs when the splash check throws. So a campaign or push link cannot open any live tab except the one at index 2, even though the parameters are already delivered here.

I will read an optional "tab" entry once, at the top of the method, into a local `liveTab` that defaults to 2. Then I will pass that local to each of the four `getMLiveControl().setValue(...)` calls. Parsing once keeps both copies of the branch logic in agreement. Parsing inside each branch would mean four copies of the same code.

The "2" and "else" branches post an empty string on `MULTI_ROOM_LIST_VALUES`, and the splash path posts a `DeepLinkEvent`. Their receivers probably expect those exact payloads, so I leave them as they are rather than change an event contract. A value that is not a number falls back to 2 and logs under the existing `MULTI_ROOM_LIST_VALUE` tag, while a negative number falls back to 2 without logging. Surrounding whitespace is trimmed. Whether an index beyond the last tab is harmless depends on `LiveFragment`, and that still has to be checked. I do no range check beyond rejecting negatives.

Some examples. With an empty map and `MainActivity` on top, the handler logs "3" and sets nav 1 and live 2, both today and afterwards. With `{"tab": "0"}`, today it still sets live 2; afterwards it sets live 0. With `{"tab": "abc"}`, it logs the invalid value and sets live 2. A test should cover three things: the default when the key is absent, a valid override reaching `getMLiveControl()` in both the "1" and "3" branches, and the fallback for malformed or negative input.

@@ -28,6 +28,19 @@
 
   public final void handleMultiRoomList(HashMap<String, String> hashMap) {
     Intrinsics.checkNotNullParameter(hashMap, "hashMap");
+    // Optional "tab" parameter selects the live tab; defaults to the multi-room list (2)
+    int liveTab = 2;
+    String tab = hashMap.get("tab");
+    if (tab != null) {
+      try {
+        int parsed = Integer.parseInt(tab.trim());
+        if (parsed >= 0) {
+          liveTab = parsed;
+        }
+      } catch (NumberFormatException e) {
+        Logger.d("MULTI_ROOM_LIST_VALUE", "invalid tab " + tab);
+      }
+    }
     JumpAction jumpAction = JumpAction.INSTANCE;
     Object result;
     try {
@@ -63,7 +76,7 @@
               Logger.d("MULTI_ROOM_LIST_VALUE", "1");
               baseActivity2.finish();
               MainFragment.Companion.getMNavigationControl().setValue(1);
-              LiveFragment.Companion.getMLiveControl().setValue(2);
+              LiveFragment.Companion.getMLiveControl().setValue(liveTab);
             } else {
               Iterator<BaseActivity> it2 = ActivityStack.getActivityList().iterator();
               Object mainActivity2;
@@ -86,7 +99,7 @@
               } else if (baseActivity2 instanceof MainActivity) {
                 Logger.d("MULTI_ROOM_LIST_VALUE", "3");
                 MainFragment.Companion.getMNavigationControl().setValue(1);
-                LiveFragment.Companion.getMLiveControl().setValue(2);
+                LiveFragment.Companion.getMLiveControl().setValue(liveTab);
               } else {
                 Logger.d("MULTI_ROOM_LIST_VALUE", "else");
                 LiveEventBus.get("MULTI_ROOM_LIST_VALUES", String.class).post("");
@@ -121,7 +134,7 @@
             Logger.d("MULTI_ROOM_LIST_VALUE", "1");
             baseActivity3.finish();
             MainFragment.Companion.getMNavigationControl().setValue(1);
-            LiveFragment.Companion.getMLiveControl().setValue(2);
+            LiveFragment.Companion.getMLiveControl().setValue(liveTab);
           } else {
             Iterator<BaseActivity> it4 = ActivityStack.getActivityList().iterator();
             Object mainActivity4;
@@ -144,7 +157,7 @@
             } else if (baseActivity3 instanceof MainActivity) {
               Logger.d("MULTI_ROOM_LIST_VALUE", "3");
               MainFragment.Companion.getMNavigationControl().setValue(1);
-              LiveFragment.Companion.getMLiveControl().setValue(2);
+              LiveFragment.Companion.getMLiveControl().setValue(liveTab);
             } else {
               Logger.d("MULTI_ROOM_LIST_VALUE", "else");
               LiveEventBus.get("MULTI_ROOM_LIST_VALUES", String.class).post("");
